The level shortcuts from fatal down to trace accept message parameters only as an Object array. Someone with one value to report must wrap it in an array or glue it into the text, and gluing builds the string even when the level is switched off. Each of the seven shortcuts should accept a single plain value for {0} in the message and leave formatting until the message is really logged. Calls that pass an array or an exception must behave exactly as today, and debug and trace should still return true.

Each level shortcut that takes message parameters declares them as Object[] params and hands them to delegate.log with its own level: Level2.FATAL, ERROR, WARNING, NOTICE, INFO, DEBUG or TRACE. That is fine for two or three values, but one value is the ordinary case in a log message, and for that case the signature is awkward. The caller has to write new Object[] { value } around something that is not a list at all.

In practice people avoid this by concatenating. ORBManager does it with log.debug("RMI-IIOP util delegate not available: " + ex), and ServerAuthenticator does it with a client name and host passed to log.notice. Concatenation runs before the method is entered, so the string is built whether or not the level is enabled. For a debug or trace message that is work thrown away most of the time, and HttpReactorManager already wraps code in an isDebugable check, probably for that reason.

The delegate is a java.util.logging logger, and the platform class already has the form I want: log(Level, String, Object). It checks the level first, and only then puts the object into a one-element parameter array and attaches it to the record. So nothing new has to be invented about formatting. The gap is purely that the shortcuts do not offer this form, and the need is the same at all seven levels.

I therefore give each shortcut a sibling that takes one Object param and passes it to delegate.log at the same level. I do all seven together, because a shortcut that works for info and fails to compile for notice would be more irritating than the present state. The body stays a single delegation, as it is in the array forms, so the level check and the filter remain the delegate's business.

The obvious alternative is to turn Object[] params into Object... params, which would be a change of seven signatures and would cover several values too. I decide against it for two reasons. A varargs call allocates the array at the call site before any level check, which is part of what I want to avoid. It would also quietly accept a call such as error(msg, value, ex), where the exception becomes just another message parameter and its stack trace is lost. With a single Object that call still does not compile, so the mistake shows itself.

Another option is a lazily supplied message. That defers even more, but it bypasses {0} and the message catalogue, which the parameter documentation explicitly allows for msg. It also asks callers to write a lambda for what is only a value. The single parameter fits the existing convention better.

The point needing most care is overload resolution. J2EEServer calls log.fatal(sm.get("server.start.failed"), ex) and log.warning with a text and ex, so a two-argument form that takes an exception is in use. Provided that form declares Throwable, which is most probably so, it is more specific than Object and the compiler keeps choosing it. The same holds for arrays: Object[] is more specific than Object, and a String[] also still goes to the array form. Existing calls keep their targets after recompilation.

What decides is the declared type, not the runtime type. If somebody keeps an exception in a variable declared as Object and passes it, the new form is chosen and the exception is rendered as text at {0}, without a stack trace. Likewise an array held in an Object variable arrives as one value. Today neither call compiles, so no behaviour is lost, but the first case is a trap. I put a short comment in the fatal form, and the Javadoc of all seven says that arguments declared as an exception or an object array go to the matching overload.

As an example, take info("Listener {0} started", "http"). Under the present signatures this does not compile, since a String is neither an array nor an exception, and the caller has to write new Object[] { "http" }. With the new form the call compiles, delegate.log receives Level2.INFO, the unchanged message and "http", and the standard formatter produces "Listener http started". That is the same text the wrapped array gives today.

As a second example, take debug("Session {0} closed", session) on a logger where DEBUG is disabled. The concatenated equivalent, "Session " + session + " closed", calls toString on the session and builds a string that is then dropped. With the new form the delegate returns after its level check, so session.toString() is never called, and debug still returns true. Where DEBUG is enabled, the text comes out the same for an ordinary object.

Some habits of the standard formatter now matter to more callers, though they apply equally to the array form. A number is formatted for the locale, so 8080 at {0} appears as 8,080 in US English; a port is better passed as a string. An apostrophe is a quoting character once a placeholder is present, so "Can't open {0}" loses its apostrophe and prints the placeholder literally. A message without a placeholder simply does not show the value. I do not try to smooth over any of this, because the shortcuts would then disagree with the platform method they delegate to.

Null deserves a moment too. A bare null as second argument is probably ambiguous already, between the array and the exception form, and a third, more general candidate does not change that. A variable declared as String that happens to be null goes to the new form and appears as "null" in the text, which is what one expects from a log line. No guard is needed.

For debug and trace I keep the boolean result. The array forms return true after delegating, and the new ones do the same, so that a call can be rewritten from one form to the other wherever its result is used, an assert condition being the likely case. The other five return void like their array counterparts. I state the constant result in the Javadoc, since a reader could otherwise take it to mean that the message was logged.

A test should attach a handler that collects records and, for each of the seven shortcuts, check the level, the raw message and a parameter array holding exactly the one value. It should also pass an exception declared as such and check that it arrives as the thrown object with no parameters, and pass a two-element Object[] and check that both elements arrive separately. Finally, a parameter whose toString counts its calls, logged through debug on a logger set to Level.OFF, should end with a count of zero and a result of true. No existing caller needs to change; the concatenated messages can move over one at a time.

@@ -245,6 +245,24 @@
      * 严重错误消息的记录类。
      * 这是一个简单的快捷类，它通过级别{@code FATAL}每次调用一个消息。
      *
+     * <p>参数在消息中以{@code {0}}引用，调用者无需创建数组。
+     * 只有级别允许记录时，消息才会被格式化。
+     * 声明类型为异常或对象数组的参数，仍由对应的重载方法处理。
+     *
+     * @param msg The string message (or a key in the message catalog).
+     * @param param Object data to the message.
+     * @see java.util.logging.Logger#log(java.util.logging.Level, java.lang.String, java.lang.Object)
+     */
+    public void fatal(String msg, Object param) {
+        // The declared type selects the overload: an exception held in an Object variable ends up
+        // here and is only rendered as text, without its stack trace.
+        delegate.log(Level2.FATAL, msg, param);
+    }
+
+    /**
+     * 严重错误消息的记录类。
+     * 这是一个简单的快捷类，它通过级别{@code FATAL}每次调用一个消息。
+     *
      * @param msg The string message (or a key in the message catalog).
      * @param thrown Throwable associated with log message.
      * @see java.util.logging.Logger#log(java.util.logging.Level, java.lang.String, java.lang.Throwable)
@@ -282,6 +300,22 @@
      * 错误消息的记录类。
      * 这是一个简单的快捷类，它通过级别{@code ERROR}每次调用一个消息。
      *
+     * <p>参数在消息中以{@code {0}}引用，调用者无需创建数组。
+     * 只有级别允许记录时，消息才会被格式化。
+     * 声明类型为异常或对象数组的参数，仍由对应的重载方法处理。
+     *
+     * @param msg The string message (or a key in the message catalog).
+     * @param param Object data to the message.
+     * @see java.util.logging.Logger#log(java.util.logging.Level, java.lang.String, java.lang.Object)
+     */
+    public void error(String msg, Object param) {
+        delegate.log(Level2.ERROR, msg, param);
+    }
+
+    /**
+     * 错误消息的记录类。
+     * 这是一个简单的快捷类，它通过级别{@code ERROR}每次调用一个消息。
+     *
      * @param msg The string message (or a key in the message catalog).
      * @param thrown Throwable associated with log message.
      * @see java.util.logging.Logger#log(java.util.logging.Level, java.lang.String, java.lang.Throwable)
@@ -318,6 +352,22 @@
      * 警告消息的记录类。
      * 这是一个简单的快捷类，它通过级别{@code WARNING}每次调用一个消息。
      *
+     * <p>参数在消息中以{@code {0}}引用，调用者无需创建数组。
+     * 只有级别允许记录时，消息才会被格式化。
+     * 声明类型为异常或对象数组的参数，仍由对应的重载方法处理。
+     *
+     * @param msg The string message (or a key in the message catalog).
+     * @param param Object data to the message.
+     * @see java.util.logging.Logger#log(java.util.logging.Level, java.lang.String, java.lang.Object)
+     */
+    public void warning(String msg, Object param) {
+        delegate.log(Level2.WARNING, msg, param);
+    }
+
+    /**
+     * 警告消息的记录类。
+     * 这是一个简单的快捷类，它通过级别{@code WARNING}每次调用一个消息。
+     *
      * @param msg The string message (or a key in the message catalog).
      * @param thrown Throwable associated with log message.
      * @see java.util.logging.Logger#log(java.util.logging.Level, java.lang.String, java.lang.Throwable)
@@ -354,6 +404,22 @@
      * 一般信息消息的记录类。
      * 这是一个简单的快捷类，它通过级别{@code NOTICE}每次调用一个消息。
      *
+     * <p>参数在消息中以{@code {0}}引用，调用者无需创建数组。
+     * 只有级别允许记录时，消息才会被格式化。
+     * 声明类型为异常或对象数组的参数，仍由对应的重载方法处理。
+     *
+     * @param msg The string message (or a key in the message catalog).
+     * @param param Object data to the message.
+     * @see java.util.logging.Logger#log(java.util.logging.Level, java.lang.String, java.lang.Object)
+     */
+    public void notice(String msg, Object param) {
+        delegate.log(Level2.NOTICE, msg, param);
+    }
+
+    /**
+     * 一般信息消息的记录类。
+     * 这是一个简单的快捷类，它通过级别{@code NOTICE}每次调用一个消息。
+     *
      * @param msg The string message (or a key in the message catalog).
      * @param thrown Throwable associated with log message.
      * @see java.util.logging.Logger#log(java.util.logging.Level, java.lang.String, java.lang.Throwable)
@@ -384,6 +450,22 @@
      */
     public void info(String msg, Object[] params) {
         delegate.log(Level2.INFO, msg, params);
+    }
+
+    /**
+     * 一般信息消息的记录类。
+     * 这是一个简单的快捷类，它通过级别{@code INFO}每次调用一个消息。
+     *
+     * <p>参数在消息中以{@code {0}}引用，调用者无需创建数组。
+     * 只有级别允许记录时，消息才会被格式化。
+     * 声明类型为异常或对象数组的参数，仍由对应的重载方法处理。
+     *
+     * @param msg The string message (or a key in the message catalog).
+     * @param param Object data to the message.
+     * @see java.util.logging.Logger#log(java.util.logging.Level, java.lang.String, java.lang.Object)
+     */
+    public void info(String msg, Object param) {
+        delegate.log(Level2.INFO, msg, param);
     }
 
     /**
@@ -421,6 +503,24 @@
      */
     public boolean debug(String msg, Object[] params) {
         delegate.log(Level2.DEBUG, msg, params);
+        return true;
+    }
+
+    /**
+     * 调试信息消息的记录类。
+     * 这是一个简单的快捷类，它通过级别{@code DEBUG}每次调用一个消息。
+     *
+     * <p>参数在消息中以{@code {0}}引用，调用者无需创建数组。
+     * 只有级别允许记录时，消息才会被格式化。
+     * 声明类型为异常或对象数组的参数，仍由对应的重载方法处理。
+     *
+     * @param msg The string message (or a key in the message catalog).
+     * @param param Object data to the message.
+     * @return 总是{@code true}，与消息是否被记录无关。
+     * @see java.util.logging.Logger#log(java.util.logging.Level, java.lang.String, java.lang.Object)
+     */
+    public boolean debug(String msg, Object param) {
+        delegate.log(Level2.DEBUG, msg, param);
         return true;
     }
 
@@ -468,6 +568,24 @@
      * 跟踪信息消息的记录类。
      * 这是一个简单的快捷类，它通过级别{@code TRACE}每次调用一个消息。
      *
+     * <p>参数在消息中以{@code {0}}引用，调用者无需创建数组。
+     * 只有级别允许记录时，消息才会被格式化。
+     * 声明类型为异常或对象数组的参数，仍由对应的重载方法处理。
+     *
+     * @param msg The string message (or a key in the message catalog).
+     * @param param Object data to the message.
+     * @return 总是{@code true}，与消息是否被记录无关。
+     * @see java.util.logging.Logger#log(java.util.logging.Level, java.lang.String, java.lang.Object)
+     */
+    public boolean trace(String msg, Object param) {
+        delegate.log(Level2.TRACE, msg, param);
+        return true;
+    }
+
+    /**
+     * 跟踪信息消息的记录类。
+     * 这是一个简单的快捷类，它通过级别{@code TRACE}每次调用一个消息。
+     *
      * @param msg The string message (or a key in the message catalog).
      * @param thrown Throwable associated with log message.
      * @see java.util.logging.Logger#log(java.util.logging.Level, java.lang.String, java.lang.Throwable)
